The slideshow always takes its time per slide from the saved slideshow settings, so a caller that starts it cannot ask for a different pace for one run without changing the user's saved preference. The start intent should accept an optional per-run slide time in milliseconds, passed as the int extra "effectDuration", and ignore values too small to work.

Today onCreate reads the speed from SlideShowSetting.load(app) and turns it into mEffectDuration through SlideShowSetting.getEffectTimeMsec(speed). Nothing else in the start intent affects timing, even though the same block already reads other per-launch extras such as the cluster type, the gallery ID and KEY_START_VOICE_CMD. A caller such as a voice command or another screen that wants a quicker or slower run has to rewrite the stored setting, which changes the user's preference for every later slideshow.

I want a public extra key next to the other KEY_ constants, so callers can refer to it by name, and a read right after mEffectDuration is set from the saved speed. The override wins only when it is present and valid; otherwise the saved value stays. I am not changing SlideShowSetting itself or saving the value, because this is meant to last for one launch and must not change stored settings. I am also leaving mEffectNumber alone, since only timing is wanted.

The important edge is the lower bound. The call to setSlideShowInfo later in onCreate passes mEffectDuration-200 as its first argument, so any duration of 200 or less gives a zero or negative first value. I add a private MIN_EFFECT_DURATION of 200 and accept only values strictly greater than it. If the extra is absent, getIntExtra returns -1 and the saved value is used without any log. Any other rejected value gets a warning so a bad caller can be found. When there is no start intent at all, the whole block is skipped, and the 2000 ms default stays as before.

Examples: with the extra set to 5000, mEffectDuration becomes 5000 and setSlideShowInfo gets 4800 and 5000, where today it gets values based on the saved speed. With the extra set to 200 or 150, the value is rejected and logged, and the saved-speed duration is kept exactly as today. A test should check that a valid value overrides the setting, that values of 200 and below are ignored, and that the stored setting is left unchanged.

@@ -119,6 +119,13 @@
     public static final String KEY_PATH = "path";
     public static final String KEY_BURSTPLAY = "burstplay";
     public static final String KEY_START_VOICE_CMD = "startVoiceCommand";
+    /**
+     * Optional int extra giving the time per slide in milliseconds for this run only; it must be
+     * greater than MIN_EFFECT_DURATION and leaves the saved slideshow setting unchanged.
+     */
+    public static final String KEY_EFFECT_DURATION = "effectDuration";
+    // setSlideShowInfo receives the slide time less 200 ms, so shorter times cannot work.
+    private static final int MIN_EFFECT_DURATION = 200;
     
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -269,6 +276,14 @@
                     app.setRefreshState( true );
                 }
                 mEffectDuration = SlideShowSetting.getEffectTimeMsec(speed);
+                // A caller may override the saved speed for this run only; values that would leave
+                // no time after the 200 ms lead are ignored and the saved speed is kept.
+                int durationOverride = mStartIntent.getIntExtra(KEY_EFFECT_DURATION, -1);
+                if (durationOverride > MIN_EFFECT_DURATION) {
+                    mEffectDuration = durationOverride;
+                } else if (durationOverride != -1) {
+                    Log.w(TAG, "ignoring invalid effect duration : " + durationOverride);
+                }
                 mEffectNumber = effectNumber;
 
                 Bundle backkeyintent = mStartIntent.getExtras();
